SwitchView drops a click handler declared on it in a layout with android:onClick: the switch moves, but the handler never runs. That happens because the switch takes up the view's only click listener slot for its own toggling, which also makes hasOnClickListeners() answer true when nobody has set one. Leave that slot to callers, so that a layout handler runs and hasOnClickListeners() reports only what they set. Every click, including one made through callOnClick(), must still toggle or notify first, then run the click listener, and keep its click sound.

The switch's own behaviour lives in the click listener slot that View offers to its users. The constructor puts v -> toggle() there, and because any later call to setOnClickListener would wipe that out, the class overrides the setter to wrap each incoming listener in a lambda that calls toggle() first. The constructor then has to go through super to avoid its own override, and a comment is needed to explain why. Two pieces of code guard one step, and each exists only because of the other.

This costs more than readability. View reads android:onClick inside its constructor and passes the handler to setOnClickListener, which dispatches to the override here. So during super(context, attrs) a wrapper holding the layout's handler is installed correctly. Two statements later the constructor calls super.setOnClickListener(v -> toggle()) and replaces it. Nothing fails and nothing is logged; the handler is just gone.

Take a closed switch with no state listener and android:onClick="onNotifyClick" in its layout. Under the present lines one click calls toggle(), opened goes from false to true, and onNotifyClick is never called. With the toggle step moved out of the slot, the same click sets opened to true and then calls onNotifyClick, which sees isOpened() return true. Setting the listener from code after construction already gives that second result, so the two ways of attaching a handler come to agree.

The platform's idiom for a view with built-in click behaviour is to override performClick(), as CompoundButton does. Touch, key and accessibility clicks end up there, so toggle() followed by super.performClick() gives the same order as the wrapper: first the switch flips or its state listener is told, then the click listener runs. The setter override can go entirely, since View's own setter does what callers need, and passing null simply leaves the toggle step on its own, as it does today.

A smaller fix would be to delete only the constructor's call, or to make it conditional on hasOnClickListeners(). The first breaks every switch that has no click listener, because the override runs only when somebody sets one. The second would rescue the layout handler but keep the wrapping, and hasOnClickListeners() would still be true for a switch nobody has attached anything to. Moving the step into performClick() removes the cause of both.

Sound needs care. View plays the click effect only when it finds a listener to call, and today it always finds one. With an empty slot super.performClick() returns false and stays silent, so in that case I play SoundEffectConstants.CLICK myself, which needs one import. With a listener present View has already played it, and the check on the returned value prevents a second click. The sound now follows the toggle step instead of preceding it, which I don't expect anyone to notice. The method returns true in both cases, because the switch has handled the click either way and callers get true today.

callOnClick() is the case that is easy to miss. It invokes the listener directly and does not pass through performClick(), yet today it toggles, because the listener it finds contains toggle(). If I overrode only performClick(), callOnClick() on a switch without a click listener would do nothing and return false. So it gets a small override of its own: toggle(), then super.callOnClick(), then true. View's performClick() calls the listener itself and not through callOnClick(), so the two overrides cannot add up to a double toggle.

Existing users should see no difference beyond the two the task asks for. Some handlers elsewhere in the app read isOpened on the switch, and one also calls setOpened with the opposite value, so the order of toggle and listener matters if they are attached as click listeners; that order stays. The state listener's contract is untouched, because toggle() itself does not change. What still has to be checked is whether any layout already carries an android:onClick on a SwitchView that has been silently dead, since it would come alive.

The comments need to follow the code. The header speaks of "a listener" without saying which, which is confusing once click listeners and state listeners are described side by side, so I name the state listener there and say where the toggle step sits. The class Javadoc gets a line saying that click listeners, layout ones included, run after the switch or notification. The sentence on the old setter about ordering moves to performClick(), where it now holds.

Tests should pin the order and the count. With no listeners, performClick() flips opened once and returns true, and so does callOnClick(). With a click listener, it runs exactly once and sees the new state. With a state listener that ignores the call, toggleToOn fires once, opened stays false, and the click listener still runs. A view inflated with android:onClick should reach its handler, and a freshly built switch should report false from hasOnClickListeners().

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped toggle and sends every click through one toggle step. Without a listener a
- * click flips opened. With one, the click only reports the direction, and the listener must call
- * setOpened itself. setOpened redraws only on a real change, and onDraw paints the track green or
- * grey with a white knob at the right or left end.
+ * Draws a pill-shaped toggle. performClick and callOnClick put one toggle step ahead of whatever
+ * click listener is set. Without a state listener that step flips opened. With one, it only
+ * reports the direction, and the state listener must call setOpened itself. setOpened redraws
+ * only on a real change, and onDraw paints the track green or grey with a white knob at the right
+ * or left end.
  */
 package com.taldavan.widget;
 
@@ -12,11 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
  * 开关. 设置了{@link OnStateChangedListener}时点击只通知监听者, 由它决定是否{@link #setOpened(boolean)};
- * 没有监听者时点击直接切换.
+ * 没有监听者时点击直接切换. 点击监听器(包括布局中的android:onClick)总在切换或通知之后运行.
  */
 public class SwitchView extends View {
 
@@ -41,8 +43,6 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-        // Calling super skips the override below, which would wrap toggle inside a second toggle.
-        super.setOnClickListener(v -> toggle());
     }
 
     private void toggle() {
@@ -70,16 +70,36 @@
         this.listener = listener;
     }
 
-    /** A click listener runs after the switch has been toggled or its listener told. */
+    /**
+     * Toggles first, so that a click listener, whether set in code or by android:onClick, runs
+     * after the switch has been toggled or its state listener told. Touch, key and accessibility
+     * clicks all arrive here.
+     *
+     * @return always true, since the toggle step handles the click even without a click listener
+     */
     @Override
-    public void setOnClickListener(OnClickListener l) {
-        // The new listener wraps toggle, so a click never loses the built-in step.
-        super.setOnClickListener(v -> {
-            toggle();
-            if (l != null) {
-                l.onClick(v);
-            }
-        });
+    public boolean performClick() {
+        toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // View plays the click sound only when it has a click listener to call.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the same toggle step as {@link #performClick()}, without the sound or the
+     * accessibility event. View calls its click listener directly from both methods, so neither
+     * override runs the other's toggle.
+     *
+     * @return always true, as for {@link #performClick()}
+     */
+    @Override
+    public boolean callOnClick() {
+        toggle();
+        super.callOnClick();
+        return true;
     }
 
     @Override
